When the system recreates the baggage damage dialog, for example after a rotation, the category the user has just picked is lost. A new entry comes back with no category applied by the form, and an entry being edited goes back to the category it was opened with. The acquisition fields follow that older state too, so someone who had moved an item to "B3" could save it under the wrong category without noticing. The picked category, and the fields that depend on it, should survive recreation. Opening the dialog fresh, for a new or an existing item, should behave as it does today.

The form learns about a picked category in one place only, the callback handed to `setItems`. It writes the display text into the picker and calls `updateFieldVisibility` with the code at that index. Nothing in the fragment remembers the choice. The fragment's fields cover the person, the id and the item, and `onCreate` fills all three from the arguments, which describe how the dialog was opened and not what has happened in it since.

That matters when Android destroys and recreates the fragment. `onViewCreated` runs again with the same arguments. If there is an item, its own category is applied again: visibility, selected index and text all come from `item.category`. If there is no item, no category is applied at all. In both cases the choice made between opening and recreation is ignored.

Take an item stored under a code such as "B1", assuming the order options offer it, and a user who switches it to "B3". Before recreation the acquisition fields are hidden. After it, the present lines look up "B1" again, make the form match "B1" and set the index to that entry. With my change the saved code is "B3", it is found in `propertyCategories`, and index, text and visibility all follow "B3". For a new entry where "B3" was picked, today the prefill block is skipped because `item` is null; afterwards the same "B3" lookup succeeds and the form is set up for it.

The remedy is to keep the picked code in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the code and not the index, because the index is only a position in a list that is filtered again each time the view is created. If the options were reloaded in another order, an index would quietly point at a different category, while a code either finds the right entry or finds none.

I considered saving the whole form as a draft `BaggageDamageItem`, since that type already travels in the arguments as a serializable. I decided against it. Building one means reading the amount from a field that may still be empty or half typed, and I would have to check how the widget behaves then. The typed fields are also ordinary input that Android probably restores through the views' own saved state, though that still needs checking for these custom widgets. Visibility is different: it is not part of the standard view state, so the fragment has to reapply it itself.

Precedence needs care. The picked category has to win over the item's, otherwise editing would still jump back. When nothing has been picked, the saved value is null, no category matches it, and the item's category applies as before. When the saved code is no longer offered, the lookup also yields nothing and the form again falls back to the item, or to no selection for a new entry. A stale saved code therefore does not cause a crash of its own.

For the item's category I keep the strict `first`, so a fresh opening with a category missing from the options still throws exactly as it does today. Softening that would be a separate decision about what to show for an unknown category, and it does not belong here. The one difference is that after recreation a valid picked category is enough, and the item's category is then not looked up.

Both sources lead to the same three steps on the picker and the fields, so I put these into one small helper taking a `Category`. This also tidies the existing prefill, which finds the same entry once for its name, once for its code and a third time for its index. The description, date and amounts remain in the item block, in their present order.

Callers have nothing to adapt. The dialog is opened with a person alone for a new entry, and with person, key and item for editing, and `newInstance` keeps its signature. The new key lives in the saved instance state, apart from the arguments, so the two cannot collide. On a first opening `savedInstanceState` is null and the field stays null.

A test should open the dialog with an item, pick another category, recreate the fragment, and assert both the selected index and the visibility of the acquisition fields. The same should run without an item, and once with recreation but no pick, where the item's category must still show. A last case should remove the picked code from the options before recreation and expect the fallback. It is also worth checking by hand that the picker does not restore some older index of its own after `onViewCreated`.

@@ -4,6 +4,8 @@
  * packs the person, an optional existing id and an optional existing item into arguments, which
  * onCreate reads back. onViewCreated loads the BaggageDamage categories from the grandparent's
  * ClaimFlowViewModel, wires the picker and buttons, and fills the fields when an item was given.
+ * A category picked in the dialog is kept in the saved instance state and applied again when the
+ * dialog is recreated, ahead of the category of the given item.
  * On save the form is validated, the item is rebuilt from the fields and the dialog closes;
  * category "B3" hides and leaves out the acquisition fields.
  */
@@ -36,6 +38,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the code of the category picked in this dialog.
+         */
+        private const val STATE_PICKED_CATEGORY = "picked_category"
+
+        /**
          * To edit an existing entry, pass payloadId and payload together, since saveItem reuses
          * payloadId as the entry key; leaving both null creates a new entry under a random id.
          */
@@ -58,6 +65,12 @@
     private var item: BaggageDamageItem? = null
 
     /**
+     * Code of the category the user picked in this dialog, or null while nothing has been picked.
+     * The code is kept instead of the index, since the category list is built anew with each view.
+     */
+    private var pickedCategory: String? = null
+
+    /**
      * Holds only the categories whose claimTypeId matches ClaimCategory.BaggageDamage; picker
      * index positions map straight onto this list.
      */
@@ -73,6 +86,15 @@
             item = getSerializable("payload") as BaggageDamageItem?
             payloadId = getString("payload_id")
         }
+
+        // Null on the first start and when no category was picked before the recreation.
+        pickedCategory = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): AddBaggageDamageItemBinding {
@@ -116,15 +138,17 @@
             propertyCategories.map { it.name }.toTypedArray()
         ) { displayText, index ->
             binding.propertyCategory.setValueText(displayText)
+            pickedCategory = propertyCategories[index].code
             updateFieldVisibility(propertyCategories[index].code)
         }
 
+        // A category picked before the dialog was recreated wins over the one of the given item. If
+        // the order options no longer offer it, the item's category is used as on a first start.
+        val initialCategory = propertyCategories.firstOrNull { it.code == pickedCategory }
+            ?: item?.let { item -> propertyCategories.first { it.code == item.category } }
+        initialCategory?.let { showCategory(it) }
+
         item?.let { item ->
-            val propertyString = propertyCategories.first { it.code == item.category }.name
-            val categoryNameString = propertyCategories.first { it.code == item.category }.code
-            updateFieldVisibility(categoryNameString)
-            binding.propertyCategory.selectedIndex = propertyCategories.indexOfFirst { it.code == categoryNameString }
-            binding.propertyCategory.setValueText(propertyString)
             binding.description.setValue(item.description)
             item.acquisitionDate?.let {
                 binding.acquisitionDate.setDateTime(HlDateDropDownView.DateDisplay(it.year, it.month, it.day))
@@ -134,6 +158,16 @@
             }
             binding.claimAmount.setValue(item.claimAmount.amount)
         }
+    }
+
+    /**
+     * Puts the picker on the given category and shows the fields that belong to it. The category
+     * has to come from propertyCategories, since its position there becomes the selected index.
+     */
+    private fun showCategory(category: Category) {
+        updateFieldVisibility(category.code)
+        binding.propertyCategory.selectedIndex = propertyCategories.indexOfFirst { it.code == category.code }
+        binding.propertyCategory.setValueText(category.name)
     }
 
     private fun isFormValid(): Boolean {
